Live TV, recording and VOD screens each have to say where playback begins, but the factory asks for it in opposite ways. Live TV wants a start-over flag, while recordings and VOD want a resume flag, so "from the beginning" is true for one and false for the others. In the live and VOD calls that flag also sits beside the full-screen flag, where a swap compiles silently. Let callers state the starting position in one named way that means the same for all three kinds of content. Existing flag-based calls must keep working unchanged.

The factory has six create methods that take a starting position, and they use two vocabularies for it. The two live TV methods, by channel and station ids and by resolved channel item, take startOver. The local and cloud recording methods and the IP and QAM VOD methods take resume. By their names these have opposite senses: a viewer who wants a programme from its first minute needs startOver set to true on live TV, but resume set to false on a recording or a VOD asset. Code that handles more than one kind of content has to remember to invert the value at the right moment.

There is a second trap in the same signatures. In both live methods and in the QAM VOD method, the position flag is followed directly by fullScreen, another boolean; the IP VOD method has the same adjacent pair before its DRM type. The compiler has no means of telling the two apart. The danger is easy to believe in: HydraVideoModelFactory calls createQamVodScreenArgumentModel with arguments named playbackNow and loadResume, in the positions that this interface calls resume and fullScreen. I can't say from the names alone whether that is a mistake, so I leave that call as it is, but a signature that makes the question impossible would be better.

What I want is a small enum, PlaybackStartPoint, with two values: BEGINNING and CONTINUE. For live TV, CONTINUE means the live point; for recordings and VOD it means the saved position. Each of the six methods gets an overload of the same name that takes the enum where the flag stands today, and translates it into the flag that the existing method expects. The enum answers one question, isBeginning, and the live overloads pass that answer on while the recording and VOD overloads pass its negation. The inversion then lives in one interface instead of in every screen.

Take a VOD asset with the id "v1" that should open full screen from the start. Today the caller writes createQamVodScreenArgumentModel("v1", false, true); writing ("v1", true, false) by mistake compiles just as well and asks for a resumed, non-full-screen start. With the overload the caller writes ("v1", PlaybackStartPoint.BEGINNING, true), which reaches the existing method as ("v1", false, true), and putting the last two arguments in the wrong order no longer compiles. For live TV with channel "c1" and station "s1", BEGINNING and full screen become startOver true and fullScreen true; CONTINUE gives startOver false.

I considered renaming or inverting the existing parameters so that all six agree. Renaming changes nothing for a caller who passes a bare true, and inverting would silently change what present callers get. Replacing the boolean parameters outright would break HydraVideoModelFactory, which passes booleans today. A second enum for full screen would remove the last bare flag, but fullScreen already has the same sense everywhere it appears, and once the position has its own type the two can no longer be confused. So overloads beside the existing methods are the smallest thing that cures both problems.

The overloads have to be default methods. HydraVideoModelFactoryInternalImpl implements this interface, and new abstract methods would stop it compiling. As defaults they simply delegate to methods it already supplies, so it needs no matching work. This does require a language level that allows default methods on interfaces, which the build probably has but which still has to be checked. Overload resolution is safe: a boolean argument can't match the enum, nor the enum a boolean, so every present call still binds to the method it binds to today.

The recording pair needs a little care because its two methods return different types, WatchVideoRecordingModel and WatchableRecording. I keep that split and give each its own overload with its own return type, instead of merging them behind a choice of storage. The IP VOD overload likewise keeps streamingType and drmType in their present positions, so the only difference a caller sees is the type of the third argument.

A null start point is a programming error. Because each overload calls isBeginning on it, null fails at once with a NullPointerException before any model is created, and does not slide quietly into one of the two meanings. I also assume that a false resume flag really starts at the beginning and that a false startOver joins at the live point; the parameter names say so, but the implementation should be checked against it.

A test can use a stub of the interface that records its arguments. It should call all six overloads with both enum values and pin that BEGINNING arrives as startOver true or resume false, that CONTINUE arrives as the reverse, and that ids, streaming type, DRM type and fullScreen pass through untouched. The opening comment of the file also needs a sentence about the start point, since it describes how the create methods map ways into playback.

@@ -1,7 +1,9 @@
 /*
  * Declares how the player screens obtain their video models. Each create method maps one way into
  * playback to a screen argument model: a URI, a live channel, a local or cloud recording, an IP or
- * QAM VOD asset, or resuming. The remaining methods supply the channel lists, tuners, the marquee,
+ * QAM VOD asset, or resuming. Live TV, recordings and VOD take the starting position either as a flag
+ * or as a start point that reads the same for all three. The remaining methods supply the channel
+ * lists, tuners, the marquee,
  * video input and caller id models.
  */
 package com.torvatro.uimodels.model;
@@ -20,6 +22,22 @@
  */
 public interface HydraVideoModelFactoryInternal extends IHxObject
 {
+
+	/**
+	 * Where playback begins, worded alike for live TV, recordings and VOD.
+	 */
+	public enum PlaybackStartPoint
+	{
+		/** The start of the programme, recording or asset. */
+		BEGINNING,
+		/** The live point for live TV, the saved position for recordings and VOD. */
+		CONTINUE;
+
+		public boolean isBeginning()
+		{
+			return this == BEGINNING;
+		}
+	}
 
 	// player
 	public com.torvatro.uimodels.model.watchvideo.WatchVideoModel getVideoPlaybackModel();
@@ -45,6 +63,19 @@
 	public com.torvatro.uimodels.model.watchvideo.LiveTvScreenArgumentModel createLiveTvChannelScreenArgumentModel(com.torvatro.uimodels.model.channel.ChannelItemModel2 channel, boolean startOver, boolean fullScreen);
 
 	/**
+	 * The start point must not be null, here and in the recording and VOD overloads.
+	 */
+	public default com.torvatro.uimodels.model.watchvideo.LiveTvScreenArgumentModel createLiveTvScreenArgumentModel(String channelId, String stationId, PlaybackStartPoint start, boolean fullScreen)
+	{
+		return this.createLiveTvScreenArgumentModel(channelId, stationId, start.isBeginning(), fullScreen);
+	}
+
+	public default com.torvatro.uimodels.model.watchvideo.LiveTvScreenArgumentModel createLiveTvChannelScreenArgumentModel(com.torvatro.uimodels.model.channel.ChannelItemModel2 channel, PlaybackStartPoint start, boolean fullScreen)
+	{
+		return this.createLiveTvChannelScreenArgumentModel(channel, start.isBeginning(), fullScreen);
+	}
+
+	/**
 	 * Local and cloud recordings take the same arguments but return different types:
 	 * WatchVideoRecordingModel here and WatchableRecording below.
 	 */
@@ -52,12 +83,32 @@
 
 	public com.torvatro.uimodels.model.watchvideo.WatchableRecording createCloudRecordingScreenArgumentModel(String recordingId, boolean resume);
 
+	public default com.torvatro.uimodels.model.watchvideo.WatchVideoRecordingModel createRecordingScreenArgumentModel(String recordingId, PlaybackStartPoint start)
+	{
+		return this.createRecordingScreenArgumentModel(recordingId, !start.isBeginning());
+	}
+
+	public default com.torvatro.uimodels.model.watchvideo.WatchableRecording createCloudRecordingScreenArgumentModel(String recordingId, PlaybackStartPoint start)
+	{
+		return this.createCloudRecordingScreenArgumentModel(recordingId, !start.isBeginning());
+	}
+
 	/**
 	 * Only IP VOD takes a streaming type and a DRM type. The QAM VOD variant below has neither.
 	 */
 	public com.torvatro.uimodels.model.watchvideo.WatchVideoAsset createIpVodScreenArgumentModel(String contentId, MediaStreamingType streamingType, boolean resume, boolean fullScreen, WatchVideoDrmType drmType);
 
 	public com.torvatro.uimodels.model.watchvideo.WatchVideoAsset createQamVodScreenArgumentModel(String contentId, boolean resume, boolean fullScreen);
+
+	public default com.torvatro.uimodels.model.watchvideo.WatchVideoAsset createIpVodScreenArgumentModel(String contentId, MediaStreamingType streamingType, PlaybackStartPoint start, boolean fullScreen, WatchVideoDrmType drmType)
+	{
+		return this.createIpVodScreenArgumentModel(contentId, streamingType, !start.isBeginning(), fullScreen, drmType);
+	}
+
+	public default com.torvatro.uimodels.model.watchvideo.WatchVideoAsset createQamVodScreenArgumentModel(String contentId, PlaybackStartPoint start, boolean fullScreen)
+	{
+		return this.createQamVodScreenArgumentModel(contentId, !start.isBeginning(), fullScreen);
+	}
 
 	/**
 	 * Takes no arguments, so the caller does not say what is resumed.
